One badly shaped field inside redirectUrl can make the whole read fail. A path that arrives as an object or array throws, and so does a nested value under a single query parameter, although unknown keys are skipped without complaint. Reading should survive this. A nested path or incorrectUrl should count as absent, as should an overrideQueryParams that is a bare string, number or boolean. A query parameter whose value is an object or array should be left out while the other parameters are kept. Well-formed input and the written JSON must stay as they are.

The read loop treats keys it does not know and keys it does know very differently. An unknown key falls to the default branch, where reader.skipValue() discards whatever follows, however deeply nested. A known key goes straight to an adapter that expects one particular shape. For path that adapter is TypeAdapters.STRING, which takes strings, numbers, booleans and null, but throws an IllegalStateException when the next token opens an object or an array. So a surprising value under a key we understand does more harm than one under a key we do not.

The harm also spreads beyond the field. The exception leaves the read of the redirect rule, and since the page adapter obtains this adapter through context.getAdapter, it probably takes the page's read down with it. A redirect rule is a small part of a page, and losing everything because one query parameter has an odd value is a poor trade. The class already leans towards tolerance with unknown keys, so I want the same attitude for known keys whose value cannot fit.

The rule I settle on is narrow. Where a single value belongs, an object or array is skipped and the field keeps what it held. A small helper, skipNested, peeks at the next token, skips the value if it opens a container, and reports whether it did so. The path and incorrectUrl branches only call their existing adapters when it returns false. For incorrectUrl I rely on BooleanAdapter for every scalar exactly as before; it probably fails on a container too, and if it happens to tolerate one already, going around it does no harm.

Take a rule with path set to {"url":"/a"} and incorrectUrl set to true. Today STRING.read meets the opening brace and throws, so incorrectUrl is never reached. With the helper in front, the nested object is consumed whole, object.name is left alone, the loop moves on and enabled becomes true. If path is "/a" instead, skipNested returns false without consuming anything, and the string adapter reads "/a" as it does now. A path of null also passes through to the string adapter and still yields null.

The query parameters need more care, because the bad value can sit one level down. The map adapter is built with TypeAdapters.STRING for values, so a parameter holding an object reaches the same throwing read. Discarding the whole map for one bad entry would be simple, but it would lose overrides that are perfectly usable. I would rather lose just the entry that cannot be represented in a string-to-string map.

I considered walking the JSON object by hand in this class and filling a fresh map. That would mean deciding for myself which kind of map to create, how a repeated key is treated and whether any other layout is accepted, all of which belong to MapAdapter and MapConstructor today. Replacing only the value adapter leaves those choices where they are. MapAdapter still drives the read, and it simply asks a more forgiving adapter for each value.

That leaves the question of what the forgiving adapter should return for a nested value. Null is the obvious candidate, but the string adapter already returns null for a JSON null, and a parameter that was explicitly null is not the same as one we failed to understand. So the value adapter returns a marker, one particular String instance, and the map is swept afterwards to remove entries holding that instance. The comparison is by identity on purpose: a real parameter whose text is the same word is a different object and survives. The sweep uses an iterator, which assumes the map from MapConstructor is mutable; it almost certainly is, since the adapter fills it entry by entry.

As an example, consider overrideQueryParams with sort as "price", page as 2 and filter as {"brand":"x"}. At present the first two convert to "price" and "2", then filter makes the string adapter throw. Under the new reading, filter yields the marker and is swept out, leaving sort and page with those same two strings. If filter were the only parameter, the result would be an empty map rather than null, which is fair, because a map was indeed sent.

The field as a whole can also be the wrong shape. A bare string, number or boolean cannot be a map, so it is skipped and extras keeps its current value. I deliberately do not skip an array there. Map adapters in the Gson style often accept an array of key and value pairs, and MapAdapter probably does as well, so arrays still go to it, as does null. Whether it accepts every array is its own business, and this work does not change that.

Writing should not move at all. The new value adapter hands each value to TypeAdapters.STRING for output, and the marker never leaves the read because the sweep runs before the map is returned. Truncated or syntactically broken JSON still throws, since skipValue has to parse what it skips. The class comment and the one on mapAdapter both need to say what now happens, as the latter claims the plain string adapter serves keys and values alike. The constructor still ignores registered factories for this map, and its signature is unchanged, so StagFactory can go on creating UrlRuleTypeAdapter with a Gson instance.

Tests should pin down a nested path followed by a valid incorrectUrl, because that proves the reader is left at the right position after a skip. They should also cover one nested parameter among good ones, given once as an object and once as an array, an explicit null parameter next to a nested one, a parameter whose text is literally "nested", and a bare string for overrideQueryParams. A plain round trip of a well-formed rule completes the set by confirming that ordinary input and output are unaffected.

@@ -2,7 +2,9 @@
  * Converts the redirectUrl JSON object into a SettingsEntry and back: path goes to name,
  * incorrectUrl to enabled, and overrideQueryParams to a string-to-string map in extras. Unknown
  * keys are skipped on read, all three keys are written on output, and a missing name or map is
- * written as JSON null.
+ * written as JSON null. A known key whose value has the wrong shape does not fail the read: a nested
+ * path or incorrectUrl and a scalar overrideQueryParams count as absent, and a query parameter with
+ * a nested value is left out of the map.
  */
 package com.flipkart.rome.datatypes.response.seo.v3;
 
@@ -23,18 +25,20 @@
 import app.policy.SettingsEntry;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class UrlRuleTypeAdapter extends TypeAdapter<SettingsEntry> {
 	public static final TypeToken<SettingsEntry> typeToken = TypeToken.get(SettingsEntry.class);
 	/**
-	 * The map adapter is built directly from Gson's string adapter for both keys and values, not
-	 * looked up in the context, so no registered factory changes how the query-parameter map is
-	 * handled.
+	 * The map adapter is built directly from Gson's string adapter for keys and from
+	 * QueryValueAdapter for values, not looked up in the context, so no registered factory changes
+	 * how the query-parameter map is handled. Read through readQueryParams, which removes the
+	 * entries that QueryValueAdapter marks.
 	 */
 	private final TypeAdapter<Map<String, String>> mapAdapter;
 	public UrlRuleTypeAdapter(Gson context) {
-		this.mapAdapter = new MapAdapter<> ( TypeAdapters.STRING, TypeAdapters.STRING, new MapConstructor<> ( ) );
+		this.mapAdapter = new MapAdapter<> ( TypeAdapters.STRING, new QueryValueAdapter ( ), new MapConstructor<> ( ) );
 	}
 
 	@Override
@@ -56,19 +60,53 @@
 			String name = reader.nextName();
 			switch (name) {
 				case "overrideQueryParams":
-					object.extras = mapAdapter.read ( reader );
+					object.extras = readQueryParams ( reader, object.extras );
 					break;
 				case "path":
-					object.name = TypeAdapters.STRING.read ( reader );
+					if (!skipNested ( reader )) {
+						object.name = TypeAdapters.STRING.read ( reader );
+					}
 					break;
 				case "incorrectUrl":
-					object.enabled = BooleanAdapter.read ( reader, object.enabled );
+					if (!skipNested ( reader )) {
+						object.enabled = BooleanAdapter.read ( reader, object.enabled );
+					}
 					break;
 				default: reader.skipValue();
 			}
 		}
 		reader.endObject();
 		return object;
+	}
+
+	/** Skips the next value if it is an object or an array, and tells whether it did. */
+	private static boolean skipNested(JsonReader reader) throws IOException {
+		JsonToken peek = reader.peek();
+		if (JsonToken.BEGIN_OBJECT != peek && JsonToken.BEGIN_ARRAY != peek) {
+			return false;
+		}
+		reader.skipValue();
+		return true;
+	}
+
+	private Map<String, String> readQueryParams(JsonReader reader, Map<String, String> current) throws IOException {
+		JsonToken peek = reader.peek();
+		// A scalar can never be a map. Arrays and null are left to the map adapter.
+		if (JsonToken.STRING == peek || JsonToken.NUMBER == peek || JsonToken.BOOLEAN == peek) {
+			reader.skipValue();
+			return current;
+		}
+		Map<String, String> params = mapAdapter.read ( reader );
+		if (params != null) {
+			Iterator<String> values = params.values().iterator();
+			while (values.hasNext()) {
+				// Compared by identity, so a real value with the same text is kept.
+				if (values.next() == QueryValueAdapter.NESTED) {
+					values.remove();
+				}
+			}
+		}
+		return params;
 	}
 
 	@Override
@@ -98,4 +136,20 @@
 		}
 		writer.endObject();
 	}
+
+	/** Gson's string adapter, except that a nested value is skipped and read as NESTED. */
+	private static final class QueryValueAdapter extends TypeAdapter<String> {
+		// A separate instance, not the shared literal, so that no parsed value can be the same object.
+		static final String NESTED = new String("nested");
+
+		@Override
+		public String read(JsonReader reader) throws IOException {
+			return skipNested ( reader ) ? NESTED : TypeAdapters.STRING.read ( reader );
+		}
+
+		@Override
+		public void write(JsonWriter writer, String value) throws IOException {
+			TypeAdapters.STRING.write ( writer, value );
+		}
+	}
 }
